A likes answer covers one page only, and the class gives no help in getting from one page to the next. A screen that loads more likes as the user scrolls has to work out for itself whether another page exists, although "none" can be stored as either null or 0, and then has to stitch the lists together. We want the answer to say whether there is a page after or before it, and to combine with the page that follows into one answer. Repeated likes, failed pages and pages out of order must not spoil the combined list.

The class holds one page of likes: a list in data, and counters that place the page among the others. Nothing in it acts on those counters. Whoever shows the likes reads nextPage, decides what it means, asks for another page and then has two separate objects to reconcile. That work depends only on the values stored here, so I think it belongs here and not in each screen that lists likes.

The first trap is the meaning of nextPage. When bit 8 is missing from seenMask the constructor stores 0, and when the bit is set it stores whatever came in, null included. So two different values can mean that there is nothing more to fetch. A caller that tests only for null goes on to ask for page 0 when the server leaves the element out, and a caller that unboxes without a test fails when the server sends null. The same holds for prevPage and bit 64.

I could make the constructor store null in both cases, which would be tidier. But the fields are public, the serializer reads both of them when it writes the object, and the 0 for an absent element is written down as intended behaviour. Changing it could alter what is sent or saved, and what existing readers get. I leave the stored values alone and put the interpretation in two small questions, hasNextPage and hasPrevPage, which are true only for a number above 0.

For nextPage this reading is safe however the server counts, because a page that follows another cannot be number 0. For prevPage it rests on pages being numbered from 1, which is probably so given the 0 default, but should be checked against the server. If pages started at 0, the second page would name 0 as its predecessor and hasPrevPage would wrongly say no. The stored value could not settle that case anyway, since an absent element looks just the same.

The second part is joining. I want append to take the page that follows and return a new object, leaving both inputs as they are. The fields are final, and a list on screen may still be reading the old object, so adding to the existing data list in place would be a poor choice. That list may not even accept additions. Copying into a fresh ArrayList avoids both worries, at a cost that grows with the number of likes loaded so far, which is fine for something driven by scrolling.

The counters of the result need a clear rule. It covers a run of pages, so its prevPage should be the one from the earlier page, and its nextPage the one from the later page. For limit, page, pages, totalDocs, status and message I take the later page's values, because they are the fresher ones and describe the request just made. With that rule the result can be joined again with the page after it, so a caller needs to keep only one object. One consequence is that data can be longer than limit, since limit still speaks of a single page.

Likes move while somebody scrolls. If the server lists the newest first, which is likely, a new like between two requests pushes an older one over the page boundary, and it arrives a second time. So append skips any like of the following page that this page already holds. It compares with equals through a HashSet, which relies on the element class defining equality by value; I expect that it does, but it has to be confirmed. If it did not, the repeats would simply stay, as they do with plain concatenation. The opposite case, a withdrawn like that makes another one slip past unseen, cannot be mended from these two pages.

Take a first page with data [a, b], limit 2, page 1, pages 2, totalDocs 3, nextPage 2 and prevPage left out, so stored as 0. A new like arrives, and the second page comes back with [b, c], page 2, pages 2, totalDocs 4 and nextPage left out. Today these are two objects, adding one list to the other gives [a, b, b, c], and a null test on the second nextPage sees 0 and believes there is more. With append the result has data [a, b, c], page 2, totalDocs 4, prevPage 0 and nextPage 0, and hasNextPage answers false.

A following page may also report failure through its success flag. Taking over its values would mark a good list as failed and lose the number of the page still to be fetched. In that case append returns the object it was called on, whose nextPage still names the page to try again. The check comes before the order check, since a failed answer may not carry a sensible page number.

A successful page that is not the one nextPage names is a different matter. If the first page above were given page 3, the list would silently miss the likes of page 2; given page 1 again, it would step backwards. Both are mistakes in the calling code, so append throws IllegalArgumentException with the page numbers in the message. The same happens when this page has no next page at all.

For building the result I use the existing constructor, which the serializer already calls with the mask of the fields it has read. Passing a mask with all ten bits set, 1023, meets its required check and keeps nextPage and prevPage exactly as given, so a null stays null and does not turn into 0. I give that number a private name, because a bare 1023 in the call would leave the reader to work it out. Deserialising does not change.

Tests should pin hasNextPage and hasPrevPage for null, 0 and a positive number. For append they should cover the example above, a null nextPage kept as null, three pages joined in turn with the first prevPage surviving, a failed page returning the same instance, and a skipped page throwing. One more should check that both input lists are untouched after a join.

@@ -4,9 +4,15 @@
  * serializers with only the first slot filled. The mask-taking constructor enforces the required
  * elements and substitutes 0 for an absent nextPage or prevPage. equals, hashCode and toString all
  * walk the ten fields in the same order.
+ *
+ * One object covers one page of likes. hasNextPage and hasPrevPage tell whether there are pages
+ * around it, and append joins the page that follows, so that a list which loads more while
+ * scrolling can keep a single object.
  */
 package app.post.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +22,8 @@
 public final class GetLikesPostDto {
     public static final GetLikesPostDtoCompanion Companion = new GetLikesPostDtoCompanion();
     public static final KSerializer[] childSerializers;
+    // The seenMask with all ten bits set, for building an object whose every element is given.
+    private static final int ALL_SEEN = 1023;
     public final List data;
     public final int limit;
     public final String message;
@@ -50,7 +58,8 @@
         this.limit = limit;
         this.message = message;
         // An absent nextPage becomes 0 rather than null. A null nextPage can therefore only come
-        // from a caller that passed null with bit 8 set.
+        // from a caller that passed null with bit 8 set. hasNextPage reads both values as no next
+        // page.
         if ((seenMask & 8) == 0) {
             this.nextPage = 0;
         } else {
@@ -58,7 +67,8 @@
         }
         this.page = page;
         this.pages = pages;
-        // The same rule applies to prevPage, keyed on bit 64.
+        // The same rule applies to prevPage, keyed on bit 64. hasPrevPage reads both values as no
+        // previous page.
         if ((seenMask & 64) == 0) {
             this.prevPage = 0;
         } else {
@@ -67,6 +77,55 @@
         this.status = status;
         this.success = success;
         this.totalDocs = totalDocs;
+    }
+
+    /**
+     * True when there is a page after this one to ask for. Both null and 0 mean that there is none,
+     * since the constructor stores 0 for a nextPage that was left out.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null && this.nextPage > 0;
+    }
+
+    /**
+     * True when there is a page before this one. Null and 0 are read as in hasNextPage. On a joined
+     * result the answer is about the earliest page in it.
+     */
+    public final boolean hasPrevPage() {
+        return this.prevPage != null && this.prevPage > 0;
+    }
+
+    /**
+     * Joins the page that comes right after this one to it and returns the result as a new object.
+     * Neither of the two pages is changed.
+     *
+     * The result holds the likes of both, this page's first. A like that this page already has is
+     * skipped in the following one, because a new like between two requests can push an older one
+     * over the page boundary, where it arrives again. prevPage stays that of this page. All other
+     * values are the following page's, so nextPage names the page to ask for next, and data can be
+     * longer than limit.
+     *
+     * A following page with success false is not joined. This object is returned as it is, and its
+     * nextPage still names the page to try again.
+     *
+     * @throws IllegalArgumentException if following is not the page that nextPage names
+     */
+    public final GetLikesPostDto append(GetLikesPostDto following) {
+        if (!following.success) {
+            return this;
+        }
+        if (!hasNextPage() || this.nextPage != following.page) {
+            throw new IllegalArgumentException("Page " + following.page + " does not follow page " + this.page + " with nextPage " + this.nextPage);
+        }
+        HashSet known = new HashSet(this.data);
+        ArrayList joined = new ArrayList(this.data);
+        for (Object like : following.data) {
+            if (!known.contains(like)) {
+                joined.add(like);
+            }
+        }
+        // With every bit set, a null nextPage or prevPage stays null.
+        return new GetLikesPostDto(ALL_SEEN, following.limit, following.page, following.pages, following.status, following.totalDocs, following.nextPage, this.prevPage, following.message, joined, following.success);
     }
 
     @Override
